The combo box edits a single line, but text inserted or pasted across several lines is reported to the owner and applied with its line breaks intact. The search text then holds characters the user can hardly see or remove, so it is unlikely to match any item. While filtering is active, incoming text should end up on one line, with words kept apart by a single space and no stray space from a break at either end. The owner must be told that same text. A selected item whose own text spans lines must not count as changed for that reason alone. Text without line breaks, and edits while filtering is inactive, stay as they are.

The filter has one promise: the text handed to the owner's update is the text the edit leaves in the document. For an insert or a replace it splices the incoming string into the current text exactly as it arrives and reports the result. Nothing on that path looks at what the string contains, so a line break in it is reported like any other character and then goes on through the normal DocumentFilter path.

That is awkward for the editable text of a combo box, which is a single line. Copying a name from a spreadsheet cell or an e-mail easily brings a trailing break along, and copying a wrapped phrase brings one in the middle. Swing's plain document has its own newline handling for text fields, but as far as I know it sits in the document's insertString, and a replace routed through a filter goes past it. I should not rely on it here, and the filter is the natural place to settle the matter.

Take a document holding "Weekly" with the caret at the end, and a replace at offset 6, length 0, with the text "\nbackup\n". Today finalText is "Weekly\nbackup\n", and that is what the owner gets if the selected item's text differs. A user looking at the field has no good way to tell why this does not behave like "Weekly backup". With the folding in place the incoming text becomes " backup", so finalText is "Weekly backup", and the same string goes into the document.

The folding has to happen before the text is spliced, and its result has to be assigned back to the text parameter. If I only cleaned the string passed to update, the owner would be told one thing and the document would receive another, which breaks the promise above. Assigning it once, ahead of buildEditedText, makes the report and the edit agree without further bookkeeping.

The simplest rule would be to swap each newline for a space. I don't want that, because "Weekly\n\n  backup" would turn into a phrase with four spaces in it, and a trailing break would become a trailing space. In replace the comparison with the item's text does not trim, so that one space would be enough to count as a change. Collapsing a whole run of white space that contains a break into one space gives "Weekly backup" instead.

Dropping breaks at the edges outright is tempting but wrong in the first example: "Weekly" followed by "\nbackup" would become "Weeklybackup". Whether an edge break matters depends on what lies next to it in the document. So I look at the character just before the replaced stretch and the one just after it. A break at an edge leaves a space only when a non-blank character stands there to be separated from; at the start or end of the document, or beside an existing space, it disappears.

White space without a line break must survive untouched. Someone typing a space, or pasting "Full  backup" with two spaces, gets exactly that today, and I have no reason to normalise it. The folding therefore returns the same string when it finds neither a newline nor a carriage return, and within multi-line text it copies ordinary runs of spaces as they stand. Only a run that actually holds a break is reduced.

There is a consequence on the comparison side. If a selected item's own text is "Full\nbackup" and that text is put into the field through an active replace, the folded finalText is "Full backup". Compared literally with the item's text it differs, so merely showing the item would be reported as an edit. The comparison in replace therefore has to ignore how the lines are broken, by folding both sides before testing equality.

The same applies to remove. Suppose the field shows "Full backup " for that item and the user deletes the trailing space. The trimmed result is "Full backup", while the item's trimmed text still contains the break, so the present test would report a change. I fold both sides there as well, after the trimming that remove already does. Folding both, not just the item's text, also covers a document that got its text while filtering was inactive and still contains the break.

I leave the inactive case alone. With filtering off, the owner is probably filling in the field itself, and the filter should keep out of the way as it does now. The folding sits inside the active branch, so an inactive insert or replace is applied as given. That is also why the comparison cannot assume that the document is already free of breaks.

The folding sits inside the existing try. It reads single characters from the document and can in principle throw BadLocationException, and the class already treats any failure in working out the text by showing the error and reducing the edit to nothing. The neighbour lookup answers false for a position outside the document, so a bad offset is still left to buildEditedText to reject. A null text is passed through as null, which leaves its handling as it is today.

One case deserves a conscious decision: a paste consisting only of breaks. Between two words, "\n" becomes a single space, which seems right. At the end of the text it becomes an empty string, so an insert adds nothing. Over a selection at the end it removes the selection, since the length is untouched; pasting something blank over text would be expected to do that. An active insert still calls update even when nothing remains to add, in keeping with its documented behaviour.

I keep the scanning in one static helper taking two flags for the edges, because the comparison needs the same folding with no neighbours at all. A regular expression could collapse the runs, but the edges would then need a second step that tells a space left by a break from one the user really supplied. A small loop over runs handles both at once and reads more plainly.

Tests should drive a plain document with the filter installed and check both the text passed to update and the document content afterwards, since their agreement is the point. The cases worth pinning are a break in the middle, at either edge with and without a neighbouring word, a break-only paste, double spaces without a break staying put, and "\r\n" giving one space. A selected item with multi-line text should produce no update when its folded text is set through replace, nor when a trailing space is removed. An inactive owner should leave breaks in place.

@@ -4,6 +4,9 @@
  * with the key of the selected item or null. The edit itself is then applied through the normal
  * DocumentFilter path. If working out or reporting that text throws, the owner shows the error and
  * the edit is reduced to nothing, so the document keeps its current text.
+ *
+ * The combo box edits a single line. Text that an active insert or replace brings in is therefore
+ * folded onto one line first, and the owner is told about the same text the document receives.
  */
 package com.ixdaria.backup;
 
@@ -28,7 +31,8 @@
     /**
      * Calls update only when no ScheduleTypeItem is selected, or when the trimmed result differs
      * from the item's trimmed text. A removal that changes only surrounding spaces therefore
-     * reports nothing.
+     * reports nothing. Line breaks are folded on both sides of the comparison, so an item whose
+     * text spans several lines matches the single line shown for it.
      */
     public final void remove(FilterBypass fb, int offset, int length) throws BadLocationException
     {
@@ -47,7 +51,7 @@
 					
 					this.owner.update(null, text);
 				}
-				else if (!text.trim().equals(((ScheduleTypeItem) selectedItem).getText().trim()))
+				else if (!isSameText(text.trim(), ((ScheduleTypeItem) selectedItem).getText().trim()))
 				{
 					// text changed. pass key of the selected item
 					
@@ -80,6 +84,9 @@
 				Object selectedItem = this.owner.combo.getSelectedItem();
 				String key = ((selectedItem instanceof ScheduleTypeItem) ? ((ScheduleTypeItem) selectedItem).getKey() : null);
 				
+				// report and insert the same single line
+				
+                text = toSingleLine(doc, offset, 0, text);
                 this.owner.update(key, buildEditedText(doc, offset, 0, text));
             }
             catch (Exception exception)
@@ -102,6 +109,10 @@
             try
             {
 				Object selectedItem = this.owner.combo.getSelectedItem();
+				
+				// report and apply the same single line
+				
+				text = toSingleLine(doc, offset, length, text);
 				String finalText = buildEditedText(doc, offset, length, text);
 
 				if (!(selectedItem instanceof ScheduleTypeItem))
@@ -110,7 +121,7 @@
 
 					this.owner.update(null, finalText);
 				}
-				else if (!finalText.equals(((ScheduleTypeItem) selectedItem).getText()))
+				else if (!isSameText(finalText, ((ScheduleTypeItem) selectedItem).getText()))
 				{
 					// text changed. pass key of the selected item
 					
@@ -145,4 +156,79 @@
 
         return currentText;
     }
+
+    /**
+     * Folds incoming text onto one line for the place it is going to. Offset and length give the
+     * stretch of the document being replaced; the characters on either side of it decide whether
+     * a line break at the edge of the text has words to keep apart. For "Weekly" with offset 6,
+     * length 0 and text "\nbackup\n" the result is " backup".
+     */
+    private final String toSingleLine(Document doc, int offset, int length, String text) throws BadLocationException
+    {
+        boolean wordBefore = isWordAt(doc, offset - 1);
+        boolean wordAfter = isWordAt(doc, offset + length);
+
+        return foldLines(text, wordBefore, wordAfter);
+    }
+
+    /**
+     * Tells whether a character other than white space stands at the position. Positions outside
+     * the document give false.
+     */
+    private final boolean isWordAt(Document doc, int position) throws BadLocationException
+    {
+        if (position < 0 || position >= doc.getLength())
+            return false;
+
+        return !Character.isWhitespace(doc.getText(position, 1).charAt(0));
+    }
+
+    /**
+     * Compares the edited text with an item's text, ignoring how either is broken into lines.
+     */
+    private static boolean isSameText(String text, String itemText)
+    {
+        return foldLines(text, false, false).equals(foldLines(itemText, false, false));
+    }
+
+    /**
+     * Replaces each run of white space that contains a line break with one space. A run at the
+     * start or end of the text is dropped unless a word stands next to it on that side. Other
+     * white space is kept, and text without a line break is returned as it is.
+     */
+    private static String foldLines(String text, boolean wordBefore, boolean wordAfter)
+    {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+            return text;
+
+        StringBuilder folded = new StringBuilder(text.length());
+        int start = 0;
+
+        while (start < text.length())
+        {
+            int end = start;
+            boolean lineBreak = false;
+
+            while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+            {
+                if (text.charAt(end) == '\n' || text.charAt(end) == '\r')
+                    lineBreak = true;
+
+                end++;
+            }
+
+            // No white space here: take the single character as it is.
+            if (end == start)
+                end++;
+
+            if (!lineBreak)
+                folded.append(text, start, end);
+            else if ((start > 0 || wordBefore) && (end < text.length() || wordAfter))
+                folded.append(' ');
+
+            start = end;
+        }
+
+        return folded.toString();
+    }
 }
